The paged read of unsynced habits accepts arguments that cannot describe a real page and answers with a result that looks normal. A caller gets an empty page that reads as "nothing left", or rows it has already handled, and nothing points to the mistake. Please have findUnsynced refuse a limit below 1, a window that starts after it ends, a previous row without an Id, and a previous row that is not before the end of the window. The message should show the values. If the read itself fails, the error should also say which page was being read, and its type must not change.

findUnsynced is a paged read: the caller passes a time window, the last row of the previous page as after, and a limit. The function turns these into SQL text and runs it through query. Room checks the SQL of its annotated queries at build time, but it cannot check a string put together at run time, and it knows nothing about whether the arguments make sense together. Whatever is wrong with them has to be noticed in this function or nowhere.

Today nothing is noticed. The two cursor values are taken from after with a fallback to 0L, and everything goes straight into the builder. The fallback is right for a null after, because 0 and 0 start paging at the oldest rows of the window. The same fallback also applies to an after that is present but carries no Id, and there it is wrong: the caller asks to continue from a row and is silently given a different position.

Take from 100, to 1000, limit 50, and an after with LastModified 500 whose Id is 0. Under the present lines lastId is 0, so the group matches rows at 500 with an Id above 0, then later rows. A row at 500 with Id 7 that the previous page already delivered comes back. With the new check the call stops with an IllegalArgumentException reading "after has no Id to continue from: unsynced Habits between 100 and 1000, after LastModified 500 and Id 0, limit 50". If the Id is null instead, the text shows null, because the description reads the row itself and not the fallback value.

The second case loses rows instead of repeating them. Take the same window and an after with LastModified 1000 and Id 7. The builder demands LastModified below 1000, while the cursor group demands a value above 1000, or equal to it. No row can satisfy both, so the page is always empty, and a paging loop would probably take that as the end even if rows at 600 are still waiting. This can happen when a caller changes the time on the row before using it as the cursor. Refusing it with "after is not before the end of the window" makes the mistake visible.

I do not apply the same strictness to the lower bound. An after at or before from adds no restriction, since every row in the window is already later than it, so the read simply begins at the oldest row of the window. That skips nothing, and a caller that moves from forward between pages may well rely on it. Only a cursor that makes the result wrong or necessarily empty deserves an exception.

The limit and the window need one check each. A limit of 0 asks for no rows, and the answer cannot be told apart from a finished read. A negative limit is worse, because SQLite treats a negative LIMIT as no limit at all; if the builder passes the number through, which it probably does, a paged read becomes a full one. For the window, from and to are both plain Long values and easy to swap, and a swapped pair can match nothing. I refuse from later than to but still accept equal bounds, since an empty window is a reasonable thing for a caller to compute.

The other half is the failure of the read itself. Right now an exception from query leaves the function as it is, with no word about the window or the cursor. I want that context without changing what callers can catch. Wrapping the failure in a new exception would lose the specific SQLite class, so a handler for a locked or damaged database would stop matching. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps the type, message and cause, and the stack trace still prints the page and the SQL text.

Catching RuntimeException is broad, but the block always rethrows, so nothing is swallowed. It also needs no new import. The try surrounds only the query call, so the argument checks stay outside it and their messages are not decorated a second time. As query is not a suspending function, coroutine cancellation should not pass through this block.

The page description is needed by all four checks and by the failure path, so it belongs in one place. I make it a private function at file level and not a member of the interface: HabitDaoImpl is a Java class that implements HabitDao, and a new member could oblige it to provide one more method. The signature of findUnsynced stays as it is, so that implementation still fits. The description is built once per call, which is a small string next to a database read.

What callers will notice is limited to the refused arguments and the extra detail on a failed read. Any caller that passes a negative limit to mean everything would now fail, and so would one whose from and to come from different clocks and can cross. I still have to check the call sites for both. For accepted arguments the same conditions reach the builder with the same values.

Tests should pin each refusal together with the values in its message, and the boundaries beside them: limit 1 is accepted, from equal to to gives an empty page, and an after one unit before to is accepted. A null after must still start at the oldest row. For the failure path, an implementation whose query throws should show that the very same exception object arrives, with one suppressed exception naming the window.

@@ -2,7 +2,8 @@
  * Room data-access interface for the Habits table. It covers generated single-row reads and
  * writes, and counts over a time window. It has a toggle that deletes or stores a row depending on
  * its sync state, and a paged read of unsynced rows that builds raw SQL and runs it through the
- * @RawQuery method query().
+ * @RawQuery method query(). The paged read refuses arguments that could only give a misleading
+ * page, and names the page when the read fails.
  */
 package app.database.migration
 
@@ -17,6 +18,19 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import sql.QueryBuilder
+
+/**
+ * Describes one page of HabitDao.findUnsynced for error messages. The cursor values are shown as
+ * the row holds them, so a missing one reads as null and not as the 0 used in the SQL.
+ */
+private fun describePage(from: Long, to: Long, after: Habit?, limit: Int): String {
+    val cursor = if (after == null) {
+        "from the oldest row"
+    } else {
+        "after LastModified ${after.lastModified} and Id ${after.recordId}"
+    }
+    return "unsynced Habits between $from and $to, $cursor, limit $limit"
+}
 
 @Dao
 interface HabitDao{
@@ -69,9 +83,29 @@
     @Query("SELECT COUNT(*) FROM Habits")
     fun count(): Int
 
+    /**
+     * Reads one page of unsynced rows, oldest first; both bounds are exclusive. Pass null as after
+     * for the first page and the last row of the previous page for each later one.
+     *
+     * Throws IllegalArgumentException for a limit below 1, a from later than to, an after without
+     * an Id, and an after whose LastModified is not before to. A failing read keeps its own
+     * exception, with the page and the SQL attached to it as a suppressed one.
+     */
     suspend fun findUnsynced(from: Long, to: Long, after: Habit?, limit: Int): List<Habit> {
         val lastModifiedTime: Long = after?.lastModified ?: 0L
         val lastId: Long = after?.recordId ?: 0L
+
+        val page = describePage(from, to, after, limit)
+        require(limit > 0) { "limit must be at least 1: $page" }
+        require(from <= to) { "from must not be later than to: $page" }
+        if (after != null) {
+            // Without an Id the page would repeat rows; at or past the end of the window it would
+            // always be empty and look like the end of the paging.
+            require(lastId != 0L) { "after has no Id to continue from: $page" }
+            require(lastModifiedTime < to) {
+                "after is not before the end of the window: $page"
+            }
+        }
 
         // Rows are ordered by LastModified then Id to match the cursor group: after at
         // LastModified 500 and Id 7 yields rows at 500 with Id above 7, then later rows; a null
@@ -82,7 +116,7 @@
             .limit(limit)
             .greaterThan("LastModified", from)    // >  from
             .and()
-            .lessThan("LastModified", to)     // <  to
+            .lessThan("LastModified", to)     // <  to, which after is known to lie before
             .and()
             // NOT EXISTS subquery – raw SQL fragment
             .addRaw(
@@ -90,6 +124,8 @@
             ).and()
             .openParen()
             .greaterThan("LastModified", lastModifiedTime)
+            // lastId is 0 only for a null after, so rows already read at this LastModified
+            // do not come back
             .or().equalTo(
                 "LastModified",
                 lastModifiedTime
@@ -98,6 +134,12 @@
             .closeParen()
         val q: String = queryBuilder.toSql()
         val query: SupportSQLiteQuery = SimpleSQLiteQuery(q)
-        return query(query)
+        return try {
+            query(query)
+        } catch (e: RuntimeException) {
+            // Rethrow the same exception, so that callers can still catch its specific type
+            e.addSuppressed(IllegalStateException("Could not read $page with: $q"))
+            throw e
+        }
     }
 }
